Loading more match news can show the same story twice. Each later page is fetched by page number. If new items are published between two loads, the server's pages shift, and the first feeds of the next page repeat ones already at the bottom of the list. They are appended again as separate entries. A repeated feed inside one response is also shown twice.

When later pages are loaded, feeds that are already on screen should be left out, and so should repeats within a page. A refresh should start over, so its first page is always shown in full.

Today `loadPage` fetches one page through `model.getOddsInformationList` and flattens the response into its feeds. It maps every feed to a `NewsEntity` and collects the results with `toList`. The subscriber then calls `view.showList(page == 1, newsList)`. Nothing in the chain looks at what the view already holds. Whatever the server returns for page N is appended exactly as it comes, duplicates included.

The cause is offset-style paging combined with a feed that grows at the top. With ten items per page, one new item pushes the old tenth item onto page 2. Loading page 2 then brings back a feed the user has already seen. The presenter is the only place that knows which pages have been delivered, so it is also the right place to remember which feeds those pages contained.

Here is a concrete case. Page 1 returns feeds with ids 10, 11 and 12, and page 2 returns 12, 13 and 14. Under the present lines the list ends up as 10, 11, 12, 12, 13, 14. With the change, page 2 delivers only 13 and 14, and the presenter remembers 10 through 14. A later refresh that returns 9, 10 and 11 is shown in full, and the remembered set becomes exactly 9, 10 and 11. A page-1 response that lists id 5 twice yields a single entry for 5.

I keep a field `shownFeedIds` in the presenter. It is a set of ids stored as strings through `String.valueOf(feed.getId())`. The presenter only passes the id from the feed to `setId` and never relies on its type. Turning it into a string gives value comparison whether the id is a primitive or an object, and I don't have to commit to a type I haven't checked.

The filtering happens in a `filter` step with a `Predicate` placed between the `flatMap` and the `map`. Dropping a duplicate before mapping means it never builds a `NewsEntity` and never reaches the subject-info lookups. Another option is to dedupe inside the `Consumer` after `toList`. That would need to read ids back out of `NewsEntity`, and I have not confirmed that it has a getter for them. The feed, by contrast, is already read through `getId()`.

Threading needs care. `bindView` is composed after `toList`, so the upstream work, including the filter, probably runs on a background thread, while the subscriber runs on the view's thread. To keep the shared set away from the background thread, `loadPage` takes a snapshot called `knownFeedIds` when it is called. For page 1 the snapshot is empty, because a refresh replaces the list and must not hide anything. For later pages it is a copy of `shownFeedIds`. Ids accepted by this request go into a per-request set, `pageFeedIds`. The predicate keeps a feed only if the snapshot lacks its id and adding the id to `pageFeedIds` succeeds. That one expression also removes repeats within a page. The merge into `shownFeedIds` happens only in the success `Consumer`. For page 1 the field is cleared first and then filled. For later pages the new ids are added. Because `pageFeedIds` is only read after `toList` completes and the result passes through `bindView`, the handoff between the two threads should be safe.

Failures leave the remembered ids untouched. If the mapping throws, for example because a feed has no subject info, the error consumer runs as before and `shownFeedIds` is not changed. That matches the view, which keeps its existing list for later pages and shows a list-level error for page 1. The first-page branch, the `page == 1` argument to `showList` and the error routing stay exactly as they are.

There is an edge case I accept rather than solve. If every feed on a later page is a duplicate, the view receives an empty append. It already receives one when the server returns no feeds, and the existing comment on the `flatMap` says that case still reaches `showList`. The view probably treats an empty append as the end of the data, which could stop paging early in that rare case. That is worth checking in the view, but it is no worse than the empty-response path it already handles.

A second, smaller race exists. A page-2 request may still be in flight when a refresh delivers. That page's ids would then be merged after the refresh reset the set. Cancelling stale loads is a separate concern from deduplication, so I leave it alone here.

The comment on `refresh` should now mention that page 1 also resets the remembered feeds, and the comment in the success consumer should describe the id bookkeeping. Three new imports are needed: `Predicate`, `HashSet` and `Set`. Tests should cover several cases. Overlapping ids across page 1 and page 2 are dropped from page 2. A repeat inside a single page appears once. A refresh after several pages shows its first page in full, even when those ids were seen before. A failed page 2 does not record its ids, so a retry of the same page still shows them.

@@ -10,14 +10,23 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import org.reactivestreams.Publisher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MatchNews Presenter
  */
 class MatchNewsPresenterImpl extends BasePresenter<DianjingRepository, FeedContract.FeedView> implements MatchNewsContract.MatchNewsPresenter {
+
+    /**
+     * Ids of the feeds the view currently shows, kept as strings so any id type compares by value.
+     * It is read when a page is requested and updated only when a page reaches the view.
+     */
+    private final Set<String> shownFeedIds = new HashSet<String>();
 
     /**
      * The constructor takes the view first, but the superclass receives the model first.
@@ -29,12 +38,21 @@
     @Override
     public void refresh(int matchId, int matchType) {
         // Refreshing is loading page 1, which also makes the view replace its list instead of
-        // appending to it.
+        // appending to it, and resets the feeds remembered as already shown.
         loadPage(matchId, 1, matchType);
     }
 
     @Override
     public void loadPage(final int matchId, final int page, int matchType) {
+
+        // Feeds already on screen from earlier pages. Page 1 starts from an empty set because it
+        // replaces the list. The snapshot is taken here so that the filter below, which probably
+        // runs on a background thread, never touches the shared set.
+        final Set<String> knownFeedIds = page == 1
+                ? new HashSet<String>()
+                : new HashSet<String>(shownFeedIds);
+        // Ids delivered by this request, merged into shownFeedIds once the page reaches the view.
+        final Set<String> pageFeedIds = new HashSet<String>();
 
         // Fetches one page, splits the response into its feeds, maps each feed to a NewsEntity and
         // collects the results back into a single list. The view therefore gets one list per page.
@@ -46,6 +64,16 @@
                         // A response with no feeds still produces an empty list, which goes to
                         // showList.
                         return Flowable.fromIterable(response.getFeeds());
+                    }
+                })
+                .filter(new Predicate<GetOddsInformationListResponse.Feed>() {
+                    @Override
+                    public boolean test(GetOddsInformationListResponse.Feed feed) {
+                        // Later pages can repeat feeds that were already shown when new items
+                        // shift the server's paging. Such feeds, and repeats within one page,
+                        // are dropped before mapping.
+                        String feedId = String.valueOf(feed.getId());
+                        return !knownFeedIds.contains(feedId) && pageFeedIds.add(feedId);
                     }
                 })
                 .map(new Function<GetOddsInformationListResponse.Feed, NewsEntity>() {
@@ -78,8 +106,12 @@
                 .subscribe(new Consumer<List<NewsEntity>>() {
                     @Override
                     public void accept(List<NewsEntity> newsList) {
-                        // Page 1 is passed as a refresh. Later pages, for example page 3, are
-                        // passed as appends.
+                        // Page 1 is passed as a refresh and replaces the remembered ids. Later
+                        // pages, for example page 3, are passed as appends and add their ids.
+                        if (page == 1) {
+                            shownFeedIds.clear();
+                        }
+                        shownFeedIds.addAll(pageFeedIds);
                         view.showList(page == 1, newsList);
                     }
                 }, new Consumer<Throwable>() {
